Callers that join the category snapshot table with another table get little help from this class. The select list is only spelled out inside individual statements, with bare column names, so a joined query must retype all six columns behind its own alias and keep them in the right order by hand. Reading a row back works only when those columns come first in the result. We want callers to be able to obtain the full column list, optionally qualified by a table alias, and to load a row starting at any result position, learning where the row ends. Existing callers and the SQL sent today must stay unchanged.

The class already offers extractRow for callers that run their own query, but the help stops halfway. The method sets int n = 1 and reads id, name, description, parentId, taxonomySnapshotId and path from there. Its comment says the caller's query must select them in that order. The order is therefore a contract, yet the class gives callers nothing from which to build a select list that honours it.

The contract is also written down many times. The insert statement spells the six names, both finders spell them in their select, and three places read them back with the same six setter calls. Nothing ties a list to a reader except that somebody typed both the same way. Most of these columns are strings or object ids, so two swapped names of the same type would probably load without any error and simply put values in the wrong fields.

Joined queries make the gap practical. I know that the subclass TaxonomyCategorySnapshotDao composes selects in which columns are spelled one at a time behind a c. prefix. It has to, because names such as id and name are likely to exist on both sides of a join and would be ambiguous unqualified. The class can only give such a caller the separate COL_ constants.

Take a query that joins a category, aliased c, to its parent category, aliased p, and selects all six columns of each. Columns 1 to 6 belong to c and columns 7 to 12 to p. Under the present code extractRow fills a row from 1 to 6, and there is no way to point it at 7. Calling it a second time with another row object yields the c values again, so the caller has to write the six setter calls itself and remember to call clean() afterwards.

A second case is a query that puts one foreign column first, say p.name followed by the six columns of c. Today extractRow hands column 1, a name, to ServerObjectId.fromResultSet as if it were the id, and every later field is off by one as well. Depending on the conversion this either fails or gives a row filled with neighbouring values. Reordering the select avoids it, but that only works for one row per result.

I want one ordered definition of the columns and two operations on it: produce the list as SQL text, and read a row at a position. The definition is a private array, COLUMNS, built from the existing constants. Keeping it private matters because a public array can be altered by anyone holding it, and the insert and select statements will depend on it.

The list comes from getColumnList, which takes a table alias. For "c" it returns "c.id, c.name, c.description, c.parentId, c.taxonomySnapshotId, c.path". For null or an empty alias it returns "id, name, description, parentId, taxonomySnapshotId, path", which is exactly the text that the current concatenations produce, separators included. That equality lets insert and both finders use it without altering the SQL they send.

I considered a public string constant holding the plain list instead. It would serve the single-table statements, but a joined query needs the prefix on every name, and a caller would end up splitting or replacing inside a string. I also considered reading by column label through the result set, which would remove the dependence on order. However, ServerObjectId.fromResultSet and the Dbms getString are called with positions here, and two joined copies of this table would carry the same labels anyway. Positions are the better fit.

For reading, I add an extractRow that also takes the first column. It returns the position just after the row. In the parent example the caller reads c from 1, gets 7 back, passes 7 for p and gets 13. In the second example it reads from 2 and gets 8. Returning the next position spares callers from writing the number six into their own arithmetic, so they keep working if the table ever gains a column and both the list and the reader are extended.

The existing three-argument extractRow keeps its signature and its void return, and starts at 1 as it does now. Changing its return type in place would be tempting, but code that is already compiled against the void form would no longer link, and the gain is nil for a caller that reads from the start. It simply calls the new form with 1 and ignores the result.

The finders then stop carrying their own copies of the reading code. Each has already checked rs.next() and returned false when nothing matches, so by the time it loads the row the cursor stands on a record. Calling extractRow there performs the same six reads in the same order and ends with the same row.clean(), so the loaded values are still not taken as pending updates. The local n no longer needs resetting, since its remaining use is parameter binding. In the locking finder the lock fragments stay where they are, after the table name and at the end of the statement.

Two edges deserve words in the comments rather than code. The alias goes into the SQL as given, so it has to be a name that the caller's own query declares, not a value from a request. And with an outer join an unmatched side delivers nulls in all six columns; the reader does not detect that, because what a missing match means belongs to the caller. It can test the id column before loading.

The create table statement keeps its own enumeration. Each column there carries a type and a null rule, so the plain list would not shorten it. Someone adding a column would still have to extend the schema, the insert values and the reader as well as COLUMNS, and I say in the comment on the array that its order must agree with insert and extractRow.

Tests should pin the exact text of the list for null, for an empty alias and for "c". With a result set holding two sets of six columns, they should check that reading from 1 returns 7, that reading from 7 fills the second row with its own values and returns 13, and that neither row reports itself as modified afterwards. One insert followed by each finder is worth having too, with a different value in every field, so that any disagreement between list and reader shows up as a misplaced value.

@@ -32,6 +32,19 @@
 	public static final String COL_PATH = "path";
 
 	/**
+	 * All columns of the table in the one order that the insert and select lists use. The values
+	 * bound by insert and the fields read by extractRow must follow the same order.
+	 */
+	private static final String[] COLUMNS = {
+		COL_ID,
+		COL_NAME,
+		COL_DESCRIPTION,
+		COL_PARENTID,
+		COL_TAXONOMYSNAPSHOTID,
+		COL_PATH
+	};
+
+	/**
 	 * Creates the table
 	 *
 	 * @param env an Environ instance
@@ -135,6 +148,29 @@
 		return getTableName(true);
 	}
 	/**
+	 * Returns the names of all columns, separated by commas, in the order in which extractRow
+	 * reads them. With the alias "c" the result is "c.id, c.name, c.description, c.parentId,
+	 * c.taxonomySnapshotId, c.path".
+	 *
+	 * @param tableAlias the alias that the query gives to this table, or null or an empty string
+	 *            for bare column names. It goes into the SQL as given, so it must be a name
+	 *            chosen by the code that writes the query.
+	 * @return the column list, without a leading or trailing separator
+	 */
+	public static String getColumnList(String tableAlias) {
+		String prefix = "";
+		if (tableAlias != null && tableAlias.length() > 0) {
+			prefix = tableAlias + ".";
+		}
+		StringBuffer buf = new StringBuffer();
+		String sep = "";
+		for (int i = 0; i < COLUMNS.length; i++) {
+			buf.append(sep + prefix + COLUMNS[i]);
+			sep = ", ";
+		}
+		return buf.toString();
+	}
+	/**
 	 * Insert a new row
 	 *
 	 * @param env an Environ instance
@@ -151,7 +187,7 @@
 		try {
 			stmt = conn.prepareStatement(
 					"insert into " + getTableName(env) + " " +
-					"(" + COL_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_PARENTID + ", " + COL_TAXONOMYSNAPSHOTID + ", " + COL_PATH + ") " +
+					"(" + getColumnList(null) + ") " +
 					"values (?, ?, ?, ?, ?, ?)" 
 					);
 			int n = 1;
@@ -295,7 +331,7 @@
 	public static boolean findByPrimaryKey(EnvironBase env, TaxonomyCategorySnapshotRow row, ObjectId argId, ObjectId argTaxonomySnapshotId) throws java.sql.SQLException {
 		java.sql.Connection conn = env.getConnection();
 			java.sql.PreparedStatement stmt = conn.prepareStatement(
-					"select " + COL_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_PARENTID + ", " + COL_TAXONOMYSNAPSHOTID + ", " + COL_PATH + " from " + getTableName(env) + " " +
+					"select " + getColumnList(null) + " from " + getTableName(env) + " " +
 					"where " + COL_ID + " = ?" + " AND " + COL_TAXONOMYSNAPSHOTID + " = ?" 
 					);
 		java.sql.ResultSet rs = null;
@@ -307,16 +343,8 @@
 			if (!rs.next()) { 
 				return false;
 			}
-			n = 1;
-			row.setId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setName(env.getDbms().getString(rs, n++)); 
- 			row.setDescription(env.getDbms().getString(rs, n++)); 
-			row.setParentId(ServerObjectId.fromResultSet(rs, n++)); 
-			row.setTaxonomySnapshotId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setPath(env.getDbms().getString(rs, n++)); 
-			// Clears the flags that the setters above raised, so the loaded values are not taken
-			// as pending updates.
-			row.clean();
+			// Also cleans the row, so the loaded values are not taken as pending updates.
+			extractRow(env, row, rs);
 		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (SQLException ignore) {}
@@ -347,7 +375,7 @@
 		}
 		// withRowLockSql is placed after the table name and forRowLockSql after the where clause.
 		java.sql.PreparedStatement stmt = 
-			conn.prepareStatement("select " + COL_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_PARENTID + ", " + COL_TAXONOMYSNAPSHOTID + ", " + COL_PATH + " from " + getTableName(env) + " " + withRowLockSql +
+			conn.prepareStatement("select " + getColumnList(null) + " from " + getTableName(env) + " " + withRowLockSql +
 					" where " + COL_ID + " = ?" + " AND " + COL_TAXONOMYSNAPSHOTID + " = ?" + " " + forRowLockSql);
 		java.sql.ResultSet rs = null;
 		try {
@@ -358,14 +386,7 @@
 			if (!rs.next()) { 
 				return false;
 			}
-			n = 1;
-			row.setId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setName(env.getDbms().getString(rs, n++)); 
- 			row.setDescription(env.getDbms().getString(rs, n++)); 
-			row.setParentId(ServerObjectId.fromResultSet(rs, n++)); 
-			row.setTaxonomySnapshotId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setPath(env.getDbms().getString(rs, n++)); 
-			row.clean();
+			extractRow(env, row, rs);
 		} finally {
 			if (rs != null) {
 				try { rs.close(); } catch (SQLException ignore) {}
@@ -383,15 +404,39 @@
 	 */
 	public static void extractRow(EnvironBase env, TaxonomyCategorySnapshotRow row, java.sql.ResultSet rs) throws java.sql.SQLException {
 			// Reads columns 1 to 6 as id, name, description, parentId, taxonomySnapshotId and
-			// path, so the caller's query must select them in that order, as findByPrimaryKey
-			// does, and the cursor must already be on a row.
-			int n = 1;
-			row.setId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setName(env.getDbms().getString(rs, n++)); 
- 			row.setDescription(env.getDbms().getString(rs, n++)); 
-			row.setParentId(ServerObjectId.fromResultSet(rs, n++)); 
-			row.setTaxonomySnapshotId(ServerObjectId.fromResultSet(rs, n++)); 
- 			row.setPath(env.getDbms().getString(rs, n++)); 
-			row.clean();
+			// path, so the caller's query must select them first and in that order, as
+			// getColumnList returns them, and the cursor must already be on a row.
+			extractRow(env, row, rs, 1);
+	}
+	/**
+	 * Loads a row from the result set at the current position, reading its columns from the given
+	 * column onwards. This serves queries that join this table with others: select
+	 * getColumnList(alias) anywhere in the list and pass the position of its first column. <p>
+	 *
+	 * An outer join without a match delivers null in all of these columns. That case is not
+	 * detected here; the caller has to test for it before loading the row.
+	 *
+	 * @param env an Environ instance
+	 * @param row a row placeholder
+	 * @param rs a result set whose cursor is already on a row
+	 * @param firstColumn the position of the id column, counted from 1
+	 * @return the position that follows the last column read, where the next part of a joined
+	 *         result begins
+	 *
+	 * @exception java.sql.SQLException if a database access error occurs
+	 */
+	public static int extractRow(EnvironBase env, TaxonomyCategorySnapshotRow row, java.sql.ResultSet rs, int firstColumn) throws java.sql.SQLException {
+		// The reads follow the order of COLUMNS.
+		int n = firstColumn;
+		row.setId(ServerObjectId.fromResultSet(rs, n++));
+		row.setName(env.getDbms().getString(rs, n++));
+		row.setDescription(env.getDbms().getString(rs, n++));
+		row.setParentId(ServerObjectId.fromResultSet(rs, n++));
+		row.setTaxonomySnapshotId(ServerObjectId.fromResultSet(rs, n++));
+		row.setPath(env.getDbms().getString(rs, n++));
+		// Clears the flags that the setters above raised, so the loaded values are not taken
+		// as pending updates.
+		row.clean();
+		return n;
 	}
 }
